MeshRaster.rasterize always covers the whole viewport, so a caller cannot divide the drawing of one frame between workers without each of them walking every pixel. Let a caller restrict a pass to a range of rows, and give it a way to work out ranges that suit the step size. All ranges together must plot exactly what one full pass plots. Existing calls keep their results.

Today rasterize takes w, h and step, and the only way to narrow the work is subset, which picks triangles and not rows. The scan starts at minY and runs until py passes maxY, with nothing that lets a caller start lower down. Someone who wants two threads on one frame could pass a smaller h for the upper half, but there is no counterpart for the lower half. Splitting by subset does not help either, because triangles from different subsets can land on the same rows. Filtering inside plot gives the right pixels, but each worker still evaluates the edge functions for the whole mesh.

I add rowStart and rowEnd, half-open, defaulting to 0 and h. They go after step and before plot, so the call in FaceEffects, which passes step by position and plot as a trailing lambda, compiles as it is. The winding reference stays a sum over every triangle: if it covered only the triangles in a band, two bands could disagree about which triangles are mirrored and a seam would show. That loop is therefore repeated per band, which is a small cost next to the pixel work.

The delicate part is the step lattice. A row belongs to a range when the top row of its block lies in that range. So rowStart is rounded up to the next multiple of step, and the narrowing happens after minY is snapped down. Done before the snap, it would lose blocks: with step 4, a triangle whose minY is 7 snaps to row 4, and a range ending at 6 has to draw that row, yet comparing the unsnapped 7 with the last row 5 would reject it. The sample centre still comes from py, so the weights and texel addresses do not depend on the range.

Take step 4, h 16, and a triangle with minY 7 and maxY 13. The present lines snap minY to 4 and visit rows 4, 8 and 12. With the range 0 to 8, maxY becomes 7 and only row 4 is visited; with 8 to 16, minY becomes 8 and rows 8 and 12 are visited. With the defaults the first row is 0 and rowEnd is h, so the three rows remain. An empty range leaves minY above maxY and the loop does not run.

A caller that fills whole blocks also needs boundaries on multiples of step, or a block at the end of one range writes into the next. I add bandStart for that: 10 rows at step 4 in 2 bands give 0, 4 and 10. With more bands than block rows, some bands are simply empty. A test should compare the plots collected over all bands with those of one full pass, for step 1 and step 4, including a boundary that is not a multiple of step, and check that no row is plotted by two bands.

@@ -29,21 +29,40 @@
     }
 
     /**
+     * First row of band number [band] when [h] rows are split into [bands] bands, for use as
+     * rowStart/rowEnd of [rasterize]; `band == bands` gives [h]. Every start below [h] is a
+     * multiple of [step], so no [step]-sized block straddles two bands.
+     */
+    fun bandStart(band: Int, bands: Int, h: Int, step: Int = 1): Int {
+        // Split whole block rows, not pixel rows: h=10, step=4, bands=2 -> 0, 4, 10.
+        val blockRows = (h + step - 1) / step
+        return min(band * blockRows / bands * step, h)
+    }
+
+    /**
      * Walk [tris] (optionally only the indices in [subset]) and invoke
      * `plot(sx, sy, u, v)` for every [step]-aligned pixel whose sample point falls inside the
      * screen-space triangle, where (u,v) is the barycentric-interpolated canonical texel address.
+     *
+     * Only pixels with sy in [rowStart] until [rowEnd] are plotted. Adjoining ranges that cover
+     * the viewport plot together exactly what one full pass plots. A caller that fills whole
+     * [step]-sized blocks should take the boundaries from [bandStart] to keep its writes apart.
      */
     inline fun rasterize(
         screenXy: FloatArray, uv: FloatArray,
         tris: ShortArray, subset: ShortArray?,
         w: Int, h: Int, step: Int = 1,
+        rowStart: Int = 0, rowEnd: Int = h,
         plot: (sx: Int, sy: Int, u: Float, v: Float) -> Unit
     ) {
+        // First lattice row at or below rowStart on screen: rowStart=6, step=4 -> 8.
+        val firstRow = (max(rowStart, 0) + step - 1) / step * step
+
         // Sum of screen area x template area over all triangles: its sign tells whether the
         // mesh as a whole is mirrored on screen relative to the template.
         var windingRef = 0f
-        // Always spans every triangle, even when subset is given, so the winding reference does
-        // not depend on which triangles get drawn.
+        // Always spans every triangle, even when subset or a row range is given, so the winding
+        // reference does not depend on which triangles or rows get drawn.
         for (t in 0 until tris.size / 3) {
             val b = t * 3
             // Vertex index x 2 addresses both screenXy and uv, so both arrays hold one (x,y) pair
@@ -117,6 +136,10 @@
             // minX=7, step=4 -> 4. Every triangle then samples the same global lattice, so
             // adjacent triangles neither overlap nor leave gaps between blocks.
             if (step > 1) { minX = (minX / step) * step; minY = (minY / step) * step }
+            // Narrow to the row range only after snapping: with step 4 a triangle starting at row
+            // 7 is drawn from row 4, which a range ending at row 6 still has to plot.
+            if (minY < firstRow) minY = firstRow
+            if (maxY > rowEnd - 1) maxY = rowEnd - 1
             var py = minY
             while (py <= maxY) {
                 // Sample at the centre of the step x step block: py=4, step=2 -> cy=5.0; with step
